The splash login form can only be submitted with the login button. The keyboard's done key on the password field does nothing. The form also stays fully editable and clickable while a login request is in flight, and even while reference data loads after a successful login. A second tap or a quick double tap sends another login. Each success starts its own startup chain, so the main screen can open twice.

Wanted:
- The keyboard submits the form the same way the button does.
- The form is locked while a login or the startup after it is running.
- The form unlocks when it has to be filled in again.

Today the login form is submitted in exactly one way: the `@OnClick(R.id.btnLogin)` handler calls `doLogin`. `doLogin` checks that username and password are not empty, shows `progressbar` and calls `AccountRequest.doLogin` with `onLoginResponse`. Nothing is attached to `etPassword`. Someone who types the password and presses the keyboard's done or go key gets nothing, unless the layout happens to route that key somewhere, which it probably does not. On a login screen that is the first thing people try, so submitting from the keyboard is the feature I want.

Adding a second way in makes an existing gap more visible: nothing stops repeated submissions. `doLogin` never looks at whether a request is already pending. The form fields and `btnLogin` stay enabled while the spinner is visible. `onLoginResponse.onSuccess` calls `onProcess`, which starts categories, then birthday customers, notifications, stores and the rest, ending in `startApplication`.

Take two taps before the first response arrives, with username "u1" and password "p1". Under the present lines that gives two `AccountRequest.doLogin` calls and two `onSuccess` callbacks. That means two independent chains, two `startActivity` calls for `MainActivity`, and the reference data written into the Application singleton twice.

Even a single tap leaves the panel visible and enabled after success. The success path hides only the progress bar, not `panelLogin`. So during the whole reference-data chain the user can press login again and fork the chain. With a keyboard shortcut this gets easier, so the two belong together.

My plan is to hold one boolean, `loginLocked`, and a small method `setLoginFormLocked`. That method sets the flag and enables or disables `etCompanyID`, `etUserName`, `etPassword` and `btnLogin` together. `doLogin` returns at once when the flag is set, and that guard covers both the button and the keyboard. Disabling the views gives the user a visible signal. A disabled view does not perform its click either, so the button is blocked twice over.

I considered keying the guard off `progressbar`'s visibility instead of a field. That does not work, because `onSuccess` hides the spinner before the chain even starts, and the chain is exactly the window I need to protect.

The other choice is where the lock is released. In `onLoginResponse.onFail` the form is shown again and the server message is toasted, so that is where it must unlock. This also covers a rejected saved token. Since token login and form login share the listener, both paths end up with an editable form.

In `onSuccess` I deliberately leave the form locked. The chain is running, and a second login would only fork it.

A chain failure opens the `appFail` dialog. Its OK button goes back through `appConfig` and the update check to `startApp`, so `startApp` is the natural place to set the lock state for the next attempt. When no token is saved, it shows the panel and unlocks the form. When a token is saved, it locks before calling `AccountRequest.doAuthAccountByToken`.

That way the state is always set explicitly on entry to either branch. It never depends on what a previous attempt left behind. After a successful form login followed by a failed store request and a retry, the form ends up editable only if the token path is not taken. That is exactly when the user must type again.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword` in `onCreate`, right after the permissions dialog is set up. `TextView` is already imported, which keeps this small. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter, recognised by a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` is null for soft-keyboard actions, so the null check is required.

Only the down event of a hardware Enter triggers the login, which avoids submitting twice on down and up. The up event then carries `IME_NULL` with `ACTION_UP` and falls through to returning false, so nothing else happens. Even if it were passed on, the lock would swallow it.

I only attach to the password field. The company id and username fields keep whatever next-field behaviour the layout gives them. Submitting from the username field while the password is empty would just toast `input_password_requirement`, which adds nothing.

The keyboard should also go away once a login starts; otherwise it covers the spinner. Before locking, `doLogin` calls a helper that takes `getCurrentFocus()` and, when it is non-null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. There is a null check on the manager as well. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

The validation order in `doLogin` does not change: username first, then password, with the same toasts. The lock check runs before validation, so a locked form does not toast "input username" either. The call to `AccountRequest.doLogin` passes the same trimmed username, raw password and trimmed company id as before.

The existing comment that the result arrives in `onLoginResponse`, which hides the spinner either way, stays true. I add a note in `onSuccess` explaining why the form stays locked there, and extend the `startApp` comment to say where the lock state comes from.

Some things deliberately stay as they are: the permission flow, `onRequestPermissionsResult` with request code 12, and the dialog handling around it. The test that drives `onRequestPermissionsResult` with five denied results and then five zero results goes through `askPermissions` and `appConfig`, and a successful `appConfig` leads through `onUpdateRequire` to `startApp`, which now also sets the lock state. The chain order, `appFail` and `startApplication`'s saving of username and company id are not touched either.

Back to the earlier example of two quick taps with "u1" and "p1". Under the new lines the first tap hides the keyboard, locks the form, shows the spinner and sends one request. The second tap reaches `doLogin`, sees `loginLocked` and returns. Exactly one chain runs and one `MainActivity` opens. If the server answers with a failure message instead, `onFail` unlocks the form, hides the spinner, shows the panel and toasts the message. The user can then correct the password and press done on the keyboard to try again.

A test should pin down three things:
- A second `doLogin` while locked issues no second request.
- A done action on the password field behaves exactly like the button, including the empty-field toasts.
- After `onFail` the four views are enabled again, and after `onSuccess` they stay disabled.

@@ -11,10 +11,14 @@
 package com.elrevan.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,12 @@
      * MainActivity; stays null when the intent carries none.
      */
     private Notification notification;
+    /**
+     * True while a token or form login is pending and while the startup chain after a successful
+     * login runs; the form fields and button are disabled and further submissions are ignored, so
+     * one screen never starts two chains.
+     */
+    private boolean loginLocked;
 
     /**
      * Notifications step: the received list is not stored here, and success moves on to the store
@@ -167,13 +177,16 @@
             OneSignal.sendTag("user_id", account.getUser_id());
             OneSignal.sendTag("company_id", account.getCompany_id());
             OneSignal.sendTag("store_id", account.getStore_id());
+            // The form stays locked: the startup chain now runs, and a second login would start
+            // another one. startApp sets the lock again if a retry comes back to the form.
             onProcess();
         }
 
         @Override
         public void onFail(String message) {
-            // On failure the login form is shown again, which also covers a rejected saved token,
-            // and the server message is toasted.
+            // On failure the login form is shown again and unlocked, which also covers a rejected
+            // saved token, and the server message is toasted.
+            setLoginFormLocked(false);
             progressbar.setVisibility(View.GONE);
             panelLogin.setVisibility(View.VISIBLE);
             ToastLocal(message, Toast.LENGTH_SHORT);
@@ -190,6 +203,20 @@
         panelLogin.setVisibility(View.INVISIBLE);
         dialogPermissionsRequirement = DialogPermissionsRequirement.getInstance(getString(R.string.mew_permission_report));
         dialogPermissionsRequirement.setOnActionListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter press, submits the form the
+                // same way the login button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getExtras() returns null when the intent has no extras; the resulting exception is
         // swallowed and notification stays null.
         try{
@@ -511,11 +538,13 @@
     private void startApp() {
         etUserName.setText(SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("username"));
         etCompanyID.setText(SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("company_id"));
-        // An empty saved token means the user must log in with the form; otherwise the saved token
-        // is tried with the spinner shown.
+        // An empty saved token means the user must log in with the form, which is unlocked;
+        // otherwise the saved token is tried with the spinner shown and the form locked.
         if (SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token").equals("")) {
+            setLoginFormLocked(false);
             panelLogin.setVisibility(View.VISIBLE);
         } else {
+            setLoginFormLocked(true);
             progressbar.setVisibility(View.VISIBLE);
             AccountRequest.doAuthAccountByToken(onLoginResponse);
         }
@@ -542,14 +571,46 @@
      * Checks the username, then the password; only the first missing field is reported.
      */
     private void doLogin() {
+        // Taps and keyboard submits are ignored while a login or the startup chain after it runs.
+        if (loginLocked) {
+            return;
+        }
         if (Utils.isEditTextEmpty(etUserName)) {
             Toast.makeText(getApplicationContext(), getString(R.string.input_username_requirement), Toast.LENGTH_SHORT).show();
         } else if (etPassword.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), R.string.input_password_requirement, Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
+            setLoginFormLocked(true);
             progressbar.setVisibility(View.VISIBLE);
             // The result arrives in onLoginResponse, which hides the spinner either way.
             AccountRequest.doLogin(etUserName.getText().toString().trim(), etPassword.getText().toString(),etCompanyID.getText().toString().trim(), onLoginResponse);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form; a disabled button no longer performs its click, and
+     * doLogin also checks the flag for keyboard submits.
+     */
+    private void setLoginFormLocked(boolean locked) {
+        loginLocked = locked;
+        etCompanyID.setEnabled(!locked);
+        etUserName.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        btnLogin.setEnabled(!locked);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the spinner once a login starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
